The sign-up model has no way to say whether an attendee's profile is usable. Screens that gate submission or nudge the user to finish their profile must each check the mobile number, names and email themselves. They must each decide whether a string of spaces counts as filled, and turn the 0/1 email-verified number into a yes/no. I want the model itself to answer four questions: which required fields are still missing, how much of the profile is filled in, whether the email is verified, and whether the profile is complete. The JSON it reads and writes must not change in any way.

Today the class is a plain Gson holder. There are fourteen private fields, each annotated with SerializedName and Expose, and a getter and setter for each that only read and write the field. Anything that wants to judge the profile has to work from the raw getters. That means up to thirteen null-or-blank checks and one int comparison, written again wherever the question comes up. The class comment says outright that the setters do no checks. A first name of "   " is stored and serialized as given, and whether it counts as a name is left to every caller to decide.

The missing piece is a small set of read-only questions the model can answer about itself. Which of the fields the attendee cannot do without are unfilled? What share of the profile is filled in? Is the email verified? Is the whole thing complete? All four rest only on the fields this class already holds. They belong here rather than in a view model or an activity, where they would probably be copied once per screen.

The central constraint is that the wire format stays exactly as it is. Gson serializes instance fields, not methods, so new public methods add no JSON keys and change nothing in how a response is read. Any constants I introduce must be static. Gson skips static fields by default, so they add no keys either. I add no new instance field, because even a computed one would turn up as a new key unless made transient. There is no reason to store something that can be worked out on demand.

For the missing-field report I return the JSON keys, such as attendeeFirstName, rather than Java names or display labels. Those keys are the stable identifiers the server already uses. A caller can map them to error messages or match them against a server-side validation response. To keep the report and the annotations from ever drifting apart, I put the four required keys in public static final String constants: KEY_MOBILE_NUMBER, KEY_FIRST_NAME, KEY_LAST_NAME and KEY_EMAIL_ID. The SerializedName annotations on those four fields then use the constants. They are compile-time constants with the same literal values, so the annotations resolve to the same strings and the JSON keys stay identical. The existing comment says renaming a Java field is safe as long as its SerializedName stays. I extend it to warn that the four required keys now live in those constants, whose values must never change.

I considered keeping the literals in the annotations and repeating them in the helper. That is the obvious shortcut, but it leaves two copies of the same key, and a typo in one would quietly report a name the server does not know. I also considered reflection over the annotations to find the keys. That is heavy and slow, and brittle under shrinking on Android. The constants are the simplest way to keep one source of truth.

Which fields are required? I take mobile number, first name, last name and email id. They are the contact and identity fields a sign-up cannot do without. Everything else is professional detail or social links. getMissingRequiredFields checks them in that fixed order and returns a new ArrayList. The order is deterministic for callers and tests. The list is a fresh copy, so a caller that edits it does not disturb the object. hasRequiredFields is just the empty-list test.

Blankness needs one definition used everywhere, so a private static isBlank treats null, an empty string and a whitespace-only string as unfilled. I use trim().isEmpty(), which exists on every Android level this code could target, rather than anything newer. This matters because a JSON value of "" or " " is not null, and the field comment only promises null for absent keys. I add a sentence to the profile-image comment saying the helpers treat the three cases alike.

The email-verified flag is an int, and the comment explains why: Gson reads it as a number, and a missing key leaves it at 0. I leave the field, its getter and its setter untouched. I add isAttendeeEmailVerified, which reads any non-zero value as verified. An alternative is to compare with exactly 1, but that would call an unexpected 2 unverified. Non-zero is the more forgiving reading of a numeric flag. The missing-key case, 0, still reads as not verified. I note this on the field's comment so the int and boolean views are explained side by side.

isProfileComplete combines the two: all required fields filled and the email verified. During sign-up itself the flag is probably still 0. That is why hasRequiredFields exists separately, so a form can validate before verification has happened.

getProfileCompletion counts the thirteen string fields. It builds an array of their values, counts the non-blank ones, and returns filled * 100 / values.length. Integer division rounds down, so the result only reaches 100 when every field is filled. The email flag is left out on purpose, because it is not something the user fills in. Using values.length instead of a hard-coded 13 means a field added to the array later keeps the arithmetic right.

Some examples. Take first name "Ada", last name "Lovelace", email id "ada@example.org" and mobile number "  ", with nothing else set and the flag at 0. Under the present code, nothing answers any of the four questions; each caller checks getters by hand, and a naive null check would call the mobile number present. Under the new lines, getMissingRequiredFields returns a list holding only attendeeMobileNumber, and hasRequiredFields is false. getProfileCompletion returns 3 * 100 / 13, which is 23, and isProfileComplete is false.

Now fill the mobile number with a real number and set the flag to 1. The missing list is empty, completion is 4 * 100 / 13 = 30, isAttendeeEmailVerified is true and isProfileComplete is true. None of this changes what toJson produces for either object.

Beyond the helpers themselves, a few comments need to stay true. The class-level comment says the getters and setters only read and write fields. I add that there are also read-only helpers that never change a field and add nothing to the JSON. The comment on getter ordering says order has no effect on keys. I extend it to note that the new methods at the end are ignored by Gson too. The imports gain java.util.ArrayList and java.util.List, placed after the Gson imports.

A test should pin down several things. Serializing a populated object produces exactly the same keys before and after. Deserializing JSON with the four required keys fills the annotated fields as before. Null, "" and "   " all appear in the missing list. The missing list keeps its fixed order. The flag values 0, 1 and 2 map to false, true and true. Completion is 0 for an empty object, 100 only when all thirteen are filled, and 23 and 30 in the examples above.

@@ -3,28 +3,44 @@
  * social links and an email-verified flag, each mapped by Gson to the JSON key named in its
  * SerializedName. The getters and setters only read and write the fields, with no checks. A value
  * set here reaches the serialized JSON as given, and a value read back is whatever the JSON or the
- * last setter supplied.
+ * last setter supplied. On top of them sit read-only helpers that report which required fields
+ * are still unfilled, how much of the profile is filled in, and whether the email is verified;
+ * they never change a field and add nothing to the JSON.
  */
 package com.fennolin.mvvm.data.model.api.signup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpData {
+    /**
+     * JSON keys of the fields a profile cannot go without. They are also the names reported by
+     * getMissingRequiredFields, so a missing field is named the same way the JSON names it.
+     * Static fields are never serialized by Gson, so these add no keys to the JSON.
+     */
+    public static final String KEY_MOBILE_NUMBER = "attendeeMobileNumber";
+    public static final String KEY_FIRST_NAME = "attendeeFirstName";
+    public static final String KEY_LAST_NAME = "attendeeLastName";
+    public static final String KEY_EMAIL_ID = "attendeeEmailId";
+
     /**
      * Every field carries both SerializedName and Expose, so the class serializes the same whether
      * or not Gson is built to require Expose. Renaming a Java field is safe as long as its
-     * SerializedName stays.
-     */
-    @SerializedName("attendeeMobileNumber")
+     * SerializedName stays. The four required keys come from the KEY_ constants above, whose
+     * values must therefore never change.
+     */
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String attendeeMobileNumber;
 
-    @SerializedName("attendeeFirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String attendeeFirstName;
 
-    @SerializedName("attendeeLastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String attendeeLastName;
 
@@ -44,13 +60,14 @@
     @Expose
     private String attendeeFacebook;
 
-    @SerializedName("attendeeEmailId")
+    @SerializedName(KEY_EMAIL_ID)
     @Expose
     private String attendeeEmailId;
 
     /**
      * Held as an int, not a boolean, so Gson reads the JSON value as a number. A missing key
-     * leaves it at 0.
+     * leaves it at 0. isAttendeeEmailVerified gives the boolean view, reading any non-zero value
+     * as verified.
      */
     @SerializedName("attendeeEmailVerified")
     @Expose
@@ -63,7 +80,8 @@
     /**
      * Any string field whose key is absent in the JSON stays null. Gson by default leaves null
      * fields out when writing, so an unset profile image produces no attendeeProfileImage key at
-     * all.
+     * all. The completeness helpers count a null, empty or whitespace-only string as unfilled
+     * alike.
      */
     @SerializedName("attendeeProfileImage")
     @Expose
@@ -83,7 +101,8 @@
 
     /**
      * The getters and setters follow a different order from the field declarations, and that order
-     * has no effect on the JSON keys.
+     * has no effect on the JSON keys. The helpers at the end of the class are methods, not
+     * fields, so Gson ignores them as well.
      */
     public String getAttendeeFirstName() {
         return attendeeFirstName;
@@ -196,4 +215,72 @@
     public void setAttendeeEmailVerified(int attendeeEmailVerified) {
         this.attendeeEmailVerified = attendeeEmailVerified;
     }
+
+    /**
+     * Boolean view of attendeeEmailVerified: any non-zero value counts as verified, so a missing
+     * key (left at 0) reads as not verified. The stored int and its JSON value are unchanged.
+     */
+    public boolean isAttendeeEmailVerified() {
+        return attendeeEmailVerified != 0;
+    }
+
+    /**
+     * JSON keys of the required fields that are null, empty or whitespace only, in the order
+     * mobile number, first name, last name, email id. An empty list means every required field
+     * is filled. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(attendeeMobileNumber)) {
+            missing.add(KEY_MOBILE_NUMBER);
+        }
+        if (isBlank(attendeeFirstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(attendeeLastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(attendeeEmailId)) {
+            missing.add(KEY_EMAIL_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, whether or not the email is verified yet.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True once every required field is filled and the email address is verified.
+     */
+    public boolean isProfileComplete() {
+        return hasRequiredFields() && isAttendeeEmailVerified();
+    }
+
+    /**
+     * Share of the profile string fields that are filled, as a whole percentage from 0 to 100,
+     * rounded down. Every string field counts equally; the email-verified flag is not part of it.
+     */
+    public int getProfileCompletion() {
+        String[] values = {
+                attendeeMobileNumber, attendeeFirstName, attendeeLastName, attendeeWebsite,
+                attendeeTwitter, attendeeLinkedin, attendeeFacebook, attendeeEmailId,
+                attendeeProfessionalTitle, attendeeProfileImage, attendeeCompanyName,
+                attendeeLocation, attendeeBio
+        };
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled * 100 / values.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
